On terminals that have both a USB camera and a built-in back camera, the photo screen always opens the external camera. The user has no way to take the picture with the built-in lens instead, for example when the USB camera is pointed the wrong way or gives a poor image. Tapping the preview should switch to the other available lens, with a short message naming the lens now in use. The external lens should still come first on entry. A switch must never interrupt a photo that is being saved. If the other lens fails to start, the previous one should come back.

Today the provider listener in onCreate makes one decision and never revisits it. If the external-lens selector finds a camera, it calls startCamera and that camera is used for the life of the activity. Only when there is no external camera does it rebuild cameraSelector for LENS_FACING_BACK and try that instead. The back lens is therefore a fallback only. On a device that has both lenses, the back lens cannot be reached at all, and nothing in the activity reacts to user input except the capture button and the back key.

I want to keep the entry behaviour exactly as it is and add a way to move between lenses afterwards. The natural point to learn which lenses exist is the place that already tests them: the provider listener right after cameraProviderFuture.get(). Instead of an if/else cascade, I will test both selectors and record each one that hasCamera accepts. They go in preference order, external first and back second, in a list kept on the activity, with a parallel list of short labels for the toast. If the list is empty, the same "无可用摄像头" toast, cancelUpload and finish run as before. Otherwise index 0 becomes cameraSelector and startCamera runs. So whichever lens the old cascade would have picked is still the one shown first.

One consequence is that hasCamera is now called for the back selector even when an external camera exists, which the present code skips. A device with no back lens simply gets false. If the call threw, it would land in the existing catch, which ends the activity as before. I accept that. It is the same call the fallback path already makes on many devices.

Since cameraSelector is no longer rebuilt as a fallback, the comment explaining why the field is reassigned rather than a local goes away with that branch. The comment in the camera filter still says an empty list "leads to the back-lens fallback". That stops being accurate, so I will reword it: the external lens is simply left out of the lenses offered, and the back lens is shown first. The header comment of the class also gains a sentence about tapping the preview to switch.

For the trigger I use a click listener on textureView, registered next to the capture button's listener. The layout has no spare control for this, and a tap on the preview needs no layout change. Long-pressing the capture button is the other option. I reject it because a long press that misses easily turns into a capture, which finishes the activity. To make the gesture discoverable, the listener shows "点击预览可切换摄像头" once, but only when more than one lens was found, so single-camera devices see no new message.

The switch itself cycles the index with a modulo over the list size and reassigns cameraSelector. It then rebinds. bindCameraUseCases already starts with unbindAll and builds fresh preview and capture use cases, so calling it again is exactly the re-binding I need. The preview's surface provider answers each new SurfaceRequest by resizing the same SurfaceTexture and wrapping it in a new Surface. The old Surface is released in its result callback once CameraX is done with it. The texture transform set in startCamera stays on the TextureView, so I do not rebuild the -90 degree matrix on a switch.

Two timing cases need care. The user can tap before the provider is ready. In that case the list is still empty, and the size check that ignores taps with fewer than two lenses covers it. The user can also tap after the provider is ready but before the SurfaceTexture exists. Then startCamera has installed a listener whose onSurfaceTextureAvailable will call bindCameraUseCases, and that call reads cameraSelector at that moment. So in that state the switch only updates the selection and returns, and the pending bind picks up the new lens. Binding immediately would not show a preview anyway, because the surface provider would find getSurfaceTexture returning null and leave the request unanswered.

The more serious hazard is switching while takePicture is running. unbindAll would detach the ImageCapture that owns the pending request, and CameraX would report that through onError. The existing onError shows "拍照失败", calls cancelUpload and finishes. A careless tap would therefore throw away the user's photo and close the screen. I will keep a captureInProgress flag: set it just before imageCapture.takePicture, clear it at the top of both onImageSaved and onError, and have the switch return while it is set. I deliberately do not make the flag block a second press of the capture button. That would be a separate change to takePhoto's behaviour, and it is not what this task asks for.

Binding can fail for the newly chosen lens. bindCameraUseCases currently swallows the exception and shows "相机绑定失败", which leaves a dark preview. So that the switch can react, the method will return true after bindToLifecycle succeeds and false from its catch. The existing calls in startCamera ignore the return value, so they behave exactly as now, including the toast. On failure, the switch restores the previous index and selector and binds again, so the user is back on the lens that worked. On success it toasts the label of the new lens. The method's doc comment will mention the return value.

A worked example shows the difference. Take a terminal with a USB camera and a back camera. Under the present code the external selector matches, startCamera binds it, and taps on the preview do nothing. Under the new code the list is [external, back] with labels "外接摄像头" and "后置摄像头". Index 0 is bound, and the hint toast appears. The first tap computes (0 + 1) % 2 = 1, binds the back lens and shows "后置摄像头". The second tap computes (1 + 1) % 2 = 0 and returns to the external lens. Now take a terminal with only a back camera. Today the external selector fails, the fallback selector matches, and the back lens is bound. With the change the list is [back], the back lens is bound, no hint appears, and taps are ignored because the size is below two.

Nothing the caller sees changes. start still stores the callback in sUploadMessage and launches the activity, which is how the web view activity enters it. Success still delivers a one-element Uri array. Back press, capture failure and the no-camera case still answer with null through cancelUpload. The captured file, the FileProvider authority and the target rotations are untouched. The only new visible behaviour is on devices with two usable lenses: the hint, the switch toast, and the ability to capture with the back lens.

A test should pin down several things. The no-camera path must still toast, cancel and finish; under Robolectric there is probably no camera, so the existing test presumably keeps exercising that path. A tap on the preview with a single lens must leave the bound selector alone. With two lenses, a tap must cycle external, back and back to external. A tap between takePicture and its callback must not rebind. And a binding failure on the new lens must restore the previous selector. The last three need a provider that reports two lenses, which likely means a fake camera setup in the test rather than the real provider.

I will also leave onSurfaceTextureSizeChanged and the rotation handling alone. They are unrelated to choosing a lens, and changing them here would mix two purposes into one change.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller get one photo from a camera and hands the result to a WebView file-upload
- * callback, preferring an external lens and falling back to the back lens. The static start()
+ * callback, preferring an external lens and falling back to the back lens; when both exist, a
+ * tap on the preview switches between them. The static start()
  * stores the callback in sUploadMessage and launches the activity. onCreate resolves the camera
  * provider on the main executor, and startCamera waits for the TextureView surface before
  * bindCameraUseCases attaches preview and capture. A button press runs takePhoto, which saves a
@@ -63,6 +64,16 @@
     private static ValueCallback<Uri[]> sUploadMessage;
     private ValueCallback<Uri[]> uploadMessage;
     private TextureView textureView;
+    /**
+     * Lenses found usable once the provider is ready, in preference order (external first, then
+     * back), with the label shown when each becomes current; selectorIndex points at the one
+     * bound now.
+     */
+    private final List<CameraSelector> availableSelectors = new ArrayList<>();
+    private final List<String> availableLabels = new ArrayList<>();
+    private int selectorIndex;
+    /** Set while takePicture is saving a photo, so a lens switch cannot abort it. */
+    private boolean captureInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,8 @@
         cameraSelector = new CameraSelector.Builder()
                 .addCameraFilter(cameraInfos -> {
                     // Keeps only cameras whose characteristics report an external lens; an empty
-                    // list makes hasCamera below return false, which leads to the back-lens
-                    // fallback.
+                    // list makes hasCamera below return false, so the external lens is left out
+                    // of the lenses offered and the back lens is shown first.
                     List<CameraInfo> filteredCameras = new ArrayList<>();
                     for (CameraInfo camera : cameraInfos) {
                         // 获取摄像头朝向
@@ -104,24 +115,34 @@
         cameraProviderFuture.addListener(() -> {
             try {
                 cameraProvider = cameraProviderFuture.get();
+                // Collects every lens the user may switch between, external first so it stays
+                // the one shown on entry, then the back lens (回退到后置摄像头).
+                CameraSelector backSelector = new CameraSelector.Builder()
+                        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                        .build();
                 if (cameraProvider.hasCamera(cameraSelector)) {
+                    availableSelectors.add(cameraSelector);
+                    availableLabels.add("外接摄像头");
+                }
+                if (cameraProvider.hasCamera(backSelector)) {
+                    availableSelectors.add(backSelector);
+                    availableLabels.add("后置摄像头");
+                }
+                if (availableSelectors.isEmpty()) {
+                    // With neither an external nor a back camera, the caller is answered with
+                    // null and the activity closes instead of staying on an empty screen.
+                    Toast.makeText(this, "无可用摄像头", Toast.LENGTH_SHORT).show();
+                    cancelUpload();
+                    finish();
+                } else {
+                    // bindCameraUseCases reads the cameraSelector field, so the preferred lens
+                    // is stored there before binding.
+                    selectorIndex = 0;
+                    cameraSelector = availableSelectors.get(0);
+                    if (availableSelectors.size() > 1) {
+                        Toast.makeText(this, "点击预览可切换摄像头", Toast.LENGTH_SHORT).show();
+                    }
                     startCamera();
-                } else {
-                    // 回退到后置摄像头
-                    cameraSelector = new CameraSelector.Builder()
-                            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                            .build();
-                    // The field is rebuilt rather than a local created because bindCameraUseCases
-                    // reads cameraSelector, so the fallback is what actually gets bound.
-                    if (cameraProvider.hasCamera(cameraSelector)) {
-                        startCamera();
-                    } else {
-                        // With neither an external nor a back camera, the caller is answered with
-                        // null and the activity closes instead of staying on an empty screen.
-                        Toast.makeText(this, "无可用摄像头", Toast.LENGTH_SHORT).show();
-                        cancelUpload();
-                        finish();
-                    }
                 }
             } catch (Exception e) {
                 // Any failure while obtaining the provider, including an exception thrown by
@@ -134,6 +155,9 @@
 
         // 拍照按钮点击事件
         btnCapture.setOnClickListener(v -> takePhoto());
+
+        // 点击预览切换摄像头
+        textureView.setOnClickListener(v -> switchCamera());
     }
 
     /**
@@ -186,9 +210,10 @@
     /**
      * Unbinding first clears any earlier binding so a repeated call does not stack use cases on
      * the lifecycle; preview and capture are then bound together to the chosen camera and stop
-     * with the activity. A binding failure only shows a toast and keeps the activity open.
-     */
-    private void bindCameraUseCases() {
+     * with the activity. A binding failure only shows a toast and keeps the activity open; the
+     * return value tells a lens switch whether the new camera is running.
+     */
+    private boolean bindCameraUseCases() {
         try {
             // 解绑所有用例
             cameraProvider.unbindAll();
@@ -228,9 +253,11 @@
 
             // 绑定生命周期
             cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+            return true;
 
         } catch (Exception e) {
             Toast.makeText(this, "相机绑定失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -251,10 +278,12 @@
                 new ImageCapture.OutputFileOptions.Builder(photoFile).build();
 
         // 执行拍照
+        captureInProgress = true;
         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(this),
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults output) {
+                        captureInProgress = false;
                         // 返回照片URI给WebView
                         if (sUploadMessage != null) {
                             // Delivers the saved photo as a one-element array, then clears the
@@ -267,12 +296,36 @@
 
                     @Override
                     public void onError(@NonNull ImageCaptureException exc) {
+                        captureInProgress = false;
                         Toast.makeText(USBCameraActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
                         // A failed capture is reported as a cancel, with null, before closing.
                         cancelUpload();
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Moves to the next lens found at start-up and rebinds preview and capture to it. Does
+     * nothing with fewer than two lenses or while a photo is being saved, since rebinding would
+     * abort that capture. If the new lens cannot be bound, the previous one is bound again so the
+     * preview does not stay dark.
+     */
+    private void switchCamera() {
+        if (availableSelectors.size() < 2 || captureInProgress) return;
+        int previousIndex = selectorIndex;
+        selectorIndex = (selectorIndex + 1) % availableSelectors.size();
+        cameraSelector = availableSelectors.get(selectorIndex);
+        // Until the surface exists, the pending surface listener binds whichever lens is current
+        // by then, so only the selection changes here.
+        if (!textureView.isAvailable()) return;
+        if (bindCameraUseCases()) {
+            Toast.makeText(this, availableLabels.get(selectorIndex), Toast.LENGTH_SHORT).show();
+        } else {
+            selectorIndex = previousIndex;
+            cameraSelector = availableSelectors.get(previousIndex);
+            bindCameraUseCases();
+        }
     }
 
     @Override
